In the regex view, the comment in contains claims null is rejected before the cast. It is not: null goes on to the inherited search. The one-line nested ternary hides this. The condition should read plainly, and the comments should say how nulls behave in this view.

In case 0, contains evaluates `(object == null ? false : !(object instanceof MatchGroup)) ? false : super.contains((MatchGroup) object)`. For a null argument the inner ternary yields false, so the outer one falls through to `super.contains((MatchGroup) null)`. Only non-null objects that are not MatchGroups return false early. The comment above it says "Null and non-MatchGroup objects are rejected before the cast", which is wrong for null. The doubled ternary with a negation inside makes the mistake easy to miss.

Passing null through looks deliberate, not a bug. The iterator comment says non-participating groups come out as null, and group(int) returns null when the start offset is negative. A view that can hold null elements should answer contains(null) by searching, and the inherited search probably does that. So I keep the behaviour and make the code and the text say the same thing. I could "fix" the comment by rejecting null in code. That would change a result callers may rely on, and it would make contains(null) disagree with what iteration yields. I won't do that.

I write the test as an early-return `if (object != null && !(object instanceof MatchGroup))` followed by the cast and the inherited call. That is exactly the same truth table. The new comment explains why null is let through. The class header already describes the two views, so it gains a short paragraph saying the regex view may hold null elements. A reader of the class doc then learns this without reaching the iterator. The default branch and every other method stay untouched.

Examples: contains("abc") on the regex view returns false before and after. contains(null) calls super.contains(null) before and after; only the description of it changes. A MatchGroup argument still reaches super.contains in both versions. A test should pin down that a String gives false and that contains(null) is true for a pattern like `(a)|b` matched against "b", where group 1 did not participate.

@@ -4,6 +4,9 @@
  * Any other value treats the mutex as a GroupMap and exposes its values. Size, containment,
  * emptiness and iteration each branch on the same byte, so the type of mutex passed in must match
  * the switcher.
+ *
+ * In the regex view a group that took no part in the match shows up as a null element, so that
+ * view may hold nulls and contains(null) asks whether any such group exists.
  */
 package unnamed;
 
@@ -41,9 +44,13 @@
     public final boolean contains(Object object) {
         switch (this.switcher) {
             case 0:
-                // Null and non-MatchGroup objects are rejected before the cast; only MatchGroups
-                // reach the inherited search.
-                return (object == null ? false : !(object instanceof MatchGroup)) ? false : super.contains((MatchGroup) object);
+                // Objects that are not MatchGroups are rejected before the cast. Null is let
+                // through on purpose: groups that took no part in the match are null elements
+                // of this view, so the inherited search decides whether one is present.
+                if (object != null && !(object instanceof MatchGroup)) {
+                    return false;
+                }
+                return super.contains((MatchGroup) object);
             default:
                 return ((GroupMap) this.mutex).containsValue(object);
         }
